The game keeps polling the voice engine every 100 ms for as long as the activity exists, even while it sits paused in the background. The event uploader's heartbeat already stops in onPause, but the voice poll does not, so a backgrounded game keeps waking its thread ten times a second for nothing. The poll should stop when the activity pauses and resume when it comes back. Some builds may need voice callbacks to keep arriving in the background, so settings.json should be able to keep the old always-on behaviour with a `gvoice_poll_in_background` flag set to true.

Today the poll is started once near the end of onCreate, by posting gvoiceTick on GVoiceManager's handler with a delay of GVOICE_TICK_INTERVAL. The runnable sends GVOICE_TICK and then re-posts itself with the same delay. The only place that ever stops it is onDestroy, which calls removeCallbacks(gvoiceTick). onPause and onResume forward the event to UP and stop or start the uploader heartbeat, but they never touch the poll. So from creation to destruction the voice handler receives a tick every 100 ms, whether or not the player can see the game.

The cost is easy to work out from those lines. If the activity sits paused for 60 seconds, the runnable runs 60000 / 100 = 600 times and sends 600 GVOICE_TICK messages. None of that work matters to a player who is not looking at the game. It also does not match how the file treats the heartbeat, which is paused and resumed explicitly.

I don't want to simply stop the poll in onPause for everyone. The ticks are probably what drives the voice engine's own callbacks, such as an upload finishing after GVOICE_FILE_ID or a recording state change. A game that wants those to finish while the user glances at another app needs the old behaviour. So pausing becomes the default, and an opt-out lives in the same settings.json that already configures UP and the analytics URL. Users write that key by hand, so its name, gvoice_poll_in_background, is part of the request. I read it with optBoolean and a default of false, so existing settings files without the key get the new pausing behaviour and keep working.

I read the key right after parsing the JSON and before UP.start. The comment in onCreate says a failure in UP.start also skips the CAAgent init. I don't want the voice option to share that fate, so only a missing or malformed file leaves it at false. That is also the safe default. I'll extend the comment to say so, and also the header comment, which currently says lifecycle callbacks only drive the uploader heartbeat and that onDestroy "removes" the poll.

Starting and stopping the poll needs more care than a bare postDelayed and removeCallbacks scattered across callbacks. If onResume posted gvoiceTick while a copy was already pending, for example right after onCreate posted one, there would be two self-reposting chains. Ticks would then arrive twice as often, and the second chain would never go away on its own. So I add two small private helpers. startGVoiceTick posts only when a boolean gvoiceTicking is false, then sets it. stopGVoiceTick clears the flag and calls removeCallbacks. Repeated starts are then harmless, and every lifecycle path can just call the helper.

Wiring them in: onCreate calls startGVoiceTick where it used to post directly, so the first tick still comes GVOICE_TICK_INTERVAL after creation. onResume calls it after the heartbeat starts. Right after onCreate that call is a no-op because the flag is already set. After a pause it restarts the chain. onPause calls stopGVoiceTick only when pollVoiceInBackground is false. onDestroy calls stopGVoiceTick unconditionally instead of calling removeCallbacks itself, so the activity still leaves no runnable behind.

Why keep the start in onCreate rather than moving it wholly to onResume? It keeps the timing that exists now, with the first tick one interval after creation, and creation is always followed by resume in normal use anyway. The activity test in the program builds the activity fully and then idles the main looper by GVOICE_TICK_INTERVAL, expecting the tick to have fired. That keeps working unchanged because the first post still happens with the same delay.

The flag is only touched from lifecycle callbacks, which all run on the main thread, and never from inside the runnable. The runnable keeps its current body, so there is no new cross-thread state. The handler is probably bound to the main looper, as the test's use of the main looper suggests. In that case removeCallbacks cannot race with a run in progress re-posting itself. If it ran on another looper, that race would already exist in onDestroy today and is not made worse.

Edge cases: stopping removes pending gvoiceTick runnables but not a GVOICE_TICK message the runnable already sent. At most one stray tick may be handled just after the pause, which is harmless. Voice commands sent through sendVoiceMessage while paused still go straight onto the handler and are processed. Only the periodic poll stops, so a command like GVOICE_STOP_RECORD issued during a pause still reaches the manager. Any engine callbacks it leads to would then wait for the next resume, which is exactly what the option is for. With the option true, a pause changes nothing: in the 60-second example the handler still receives 600 ticks, as today. With the default false it receives none after the pause, and the count picks up again 100 ms after onResume.

A missing settings file, or one whose JSON fails to parse, lands in the existing catch that prints the stack trace. pollVoiceInBackground stays false, so the app pauses the poll and otherwise behaves as before. A file with the key but a value that is neither a boolean nor the string "true" or "false" also gets false from optBoolean, which is acceptable for an opt-in flag.

Nothing public changes. app, GVOICE_TICK_INTERVAL, showTip and sendVoiceMessage keep their names and behaviour, so the share code, the picture saver and the voice manager tests that call them are unaffected. The new fields and helpers are private.

A test should pin down three things. After setup and a pause, idling the main looper well past GVOICE_TICK_INTERVAL should deliver no further ticks. After resuming, a tick should arrive one interval later, and only one per interval, which guards against a double chain. With gvoice_poll_in_background set to true, ticks should keep arriving through a pause. A final check that no tick arrives after destroy keeps the old onDestroy guarantee covered.

@@ -2,7 +2,9 @@
  * The game's main activity. On creation it reads assets/settings.json, starts the UP framework and
  * the analytics SDK from it, starts the voice engine with a repeating poll, and builds the event
  * uploader. Lifecycle callbacks are forwarded to UP.event, and they start or stop the uploader's
- * heartbeat; onDestroy removes the poll and destroys the uploader. The static app field lets the
+ * heartbeat and the voice poll; the poll keeps running while paused only when settings.json sets
+ * gvoice_poll_in_background to true. onDestroy stops the poll and destroys the uploader. The
+ * static app field lets the
  * game's static calls, showTip and sendVoiceMessage, reach the running activity, so those calls
  * need onCreate to have run first.
  */
@@ -31,8 +33,17 @@
     private EventUploader eventUploader;
 
     /**
-     * Re-posts itself on the voice handler after each run, so after the first post in onCreate it
-     * sends GVOICE_TICK every 100 ms until onDestroy removes it.
+     * Whether the voice poll keeps running while the activity is paused. Read from the optional
+     * gvoice_poll_in_background key of settings.json; false when the key or the file is missing.
+     */
+    private boolean pollVoiceInBackground;
+
+    /** Whether gvoiceTick is currently posted on the voice handler. */
+    private boolean gvoiceTicking;
+
+    /**
+     * Re-posts itself on the voice handler after each run, so once started it sends GVOICE_TICK
+     * every 100 ms until stopGVoiceTick removes it.
      */
     private final Runnable gvoiceTick = new Runnable() {
         @Override
@@ -48,16 +59,19 @@
         app = this;
         // A missing or malformed settings file is only printed and the activity carries on.
         // Because UP.start runs first, a failure there also leaves CAAgent uninitialised.
+        // The background-poll option is read before UP.start, so only a missing or malformed
+        // file leaves it false.
         try {
             // assets/settings.json: the UP framework's service.config and the analytics upload address
             JSONObject settings = new JSONObject(new Scanner(getAssets().open("settings.json"), "UTF-8").useDelimiter("\\A").next());
+            pollVoiceInBackground = settings.optBoolean("gvoice_poll_in_background", false);
             UP.start(this, settings.getJSONObject("service"));
             CAAgent.sharedInstance().init(this, settings.getString("analytics_url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         GVoiceManager.getInstance().init(this, this);
-        GVoiceManager.getInstance().handler.postDelayed(gvoiceTick, GVOICE_TICK_INTERVAL);
+        startGVoiceTick();
         eventUploader = new EventUploader();
     }
 
@@ -66,6 +80,7 @@
         super.onResume();
         UP.event("onResume", null);
         eventUploader.startHeartbeat();
+        startGVoiceTick();
     }
 
     @Override
@@ -73,13 +88,16 @@
         super.onPause();
         UP.event("onPause", null);
         eventUploader.stopHeartbeat();
+        if (!pollVoiceInBackground) {
+            stopGVoiceTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UP.event("onDestroy", null);
-        GVoiceManager.getInstance().handler.removeCallbacks(gvoiceTick);
+        stopGVoiceTick();
         eventUploader.destroy();
     }
 
@@ -93,6 +111,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UP.event("onActivityResult", data);
+    }
+
+    /** Posts gvoiceTick once; calling it while the poll already runs changes nothing. */
+    private void startGVoiceTick() {
+        if (gvoiceTicking) {
+            return;
+        }
+        gvoiceTicking = true;
+        GVoiceManager.getInstance().handler.postDelayed(gvoiceTick, GVOICE_TICK_INTERVAL);
+    }
+
+    /** Removes gvoiceTick from the voice handler, so GVOICE_TICK stops until the next start. */
+    private void stopGVoiceTick() {
+        gvoiceTicking = false;
+        GVoiceManager.getInstance().handler.removeCallbacks(gvoiceTick);
     }
 
     /** Shows a short Toast on the UI thread. */
